When a SOAP message is parsed from plain, non-Entry input and carries several output parameters, the caller gets an array whose elements after the first come in no dependable order, and the array shrinks when a parameter is absent. Code reading by position can take the wrong value. Let users fix the positions through an optional "outputParams" setting that lists names, with a namespace where needed. Absent parameters should leave null in place, and unlisted ones should follow in a stable order. Malformed, repeated or ambiguous names should be errors. Without the setting, and for Entry input, results stay as they are.

The array that perform builds for non-Entry input has one dependable position, index 0, which holds the parsed result. Everything after it is filled by walking the key set of the HashMap from mCall.getOutParams(). A HashMap promises nothing about iteration order, so the position of a given output parameter depends on hash codes and table size. The names are known while the array is being filled, but they are dropped, and the caller receives values with nothing to tell them apart.

That matters because this result is positional by nature. The server connectors cast what perform returns to Object[] directly, and they probably hand the elements on to an operation or a script that expects them in a certain sequence. If two parameters have the same Java type, a swap raises no exception at all; the wrong value simply travels on.

The second half of the problem is the length. The array is allocated as outParams.size()+1, so it follows what this one message contains. If an optional parameter is left out of a message, the array is one shorter and the remaining values may sit at different indexes than before. Even a caller who has worked out the order by trial cannot rely on it.

Take a message whose result is "A-17" and whose output parameters are status "OPEN", total 42 and currency "EUR", all in the namespace urn:orders. Under the present lines the array has length 4, with "A-17" at index 0 and the other three in whatever sequence the map yields. With outputParams set to "status, total, currency" the new lines give "A-17", "OPEN", 42, "EUR", in that order every time. If total is absent, the present lines give length 3, while the new ones give "A-17", "OPEN", null, "EUR", so currency is still at index 3.

The most attractive alternative is to take the order from the WSDL, since the class already works from one. I would need the WSDL helper to expose the declared parameter sequence, and whether it can do so still has to be checked; that would be a change well beyond this class. Sorting the names always would be easy and deterministic, but it would silently move values for everyone who has adapted to today's positions, and alphabetical order is rarely the order an operation wants. An explicit list is opt-in and says exactly what the reader of the array expects.

The setting fits the way the class is configured already: a string parameter read with getParam in initialize, next to complexTypes, which is itself a list in a string. I split it on the characters in DELIMITERS and add tab and line breaks to that constant, because a list typed over several lines would otherwise produce a name with a newline inside it that never matches anything. A missing, empty or blank value leaves mOutputParams null, which means that no order is configured.

Names need some care because the map is keyed by QName, not by plain string. Most users will want to write just status, so a bare name is compared with the local part. Two parameters may share a local part in different namespaces, however, so a name may also be written as {namespace}name, and then the whole qualified name must match. Writing {}status selects a parameter that has no namespace.

Mixing the two forms raises a question of precedence. Suppose the list is "code {urn:a}code" and the message carries both {urn:a}code and {urn:b}code. Resolved strictly from left to right, the bare code sees two candidates although the list as a whole is clear. So I resolve the qualified names first and the bare ones afterwards, against what is left. Index 1 then holds the urn:b value and index 2 the urn:a value, as the list says.

If a bare name still matches more than one parameter after that, I throw an Exception that tells the user to use the qualified form. Choosing one of them would bring back the guesswork this setting is meant to end. This can only be discovered when a message is parsed, because only then are the actual names known.

Mistakes in the list itself can be found earlier, in initialize. A name that opens with a brace but has no closing brace, or has nothing after it, is rejected, and so is a name that occurs twice, since one value cannot have two positions. A namespace containing a comma or semicolon would be split by the tokenizer; its first piece has no closing brace, so it ends in that same error and is not misread quietly.

A listed parameter that the message does not contain keeps its element, holding null, and I write a debug line naming it, which helps when the cause is a misspelling. I do not make it an error, because an absent optional parameter is a legitimate message. The caller cannot tell an absent parameter from one whose value is null, which seems acceptable in an array that has no names anyway.

A parameter that arrives without being listed should not vanish, since that would be silent loss of data. It goes after the listed ones, and those extras are sorted by qualified name so that they too are stable. The listed positions are never disturbed by them; only the length grows.

With no list, the ordering helper returns the names exactly as the key set yields them, so the array has the same length and the same sequence as today. This also lets me drop the separate branch for a message without output parameters: zero names give an array of length 1 holding only the result, which is what that branch builds by hand. Entry output is addressed by attribute name, so the list has nothing to offer there, and I say so in the comment on perform. An AxisFault is still returned as itself before any ordering takes place.

Tests should pin the three-parameter example in two different list orders, so that a lucky hash order cannot pass for correct behaviour. They should also cover the absent parameter with its null, two unlisted extras in sorted order, the mixed code example, and the ambiguous bare name. For initialize, "{urn:a", "{urn:a}" and "status status" must fail, while a blank value must behave like no value. One further test without the setting should compare the array with the iteration order of the map and check that a message without output parameters gives length 1.

@@ -6,8 +6,11 @@
 import com.ibm.di.fc.webservice.util.WebServiceCall;
 import com.ibm.di.fc.webservice.util.WsdlData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -26,6 +29,9 @@
  * "wsdlUrl" - WSDL file URL
  * "soapOperation" - SOAP Operation Name
  * "mode" - "Request" or "Response"
+ * "outputParams" - optional list of output parameter names, without the return value, in the
+ * order in which their values follow the result in a returned array. A name is either a local
+ * name or has the form {namespace}name.
  */
 public class AxisSoapToJava
 	extends Function
@@ -45,12 +51,15 @@
 	private String mInputXMLType = null;
 	private String mInputAttr = null;
 	private String mMsgType = null;
+	// Configured output parameter names (String) in array order, or null if no order is configured.
+	private Vector mOutputParams = null;
 
 	public static final String PARAM_WSDL_URL = "wsdlUrl";
 	public static final String PARAM_SOAP_OPERATION = "soapOperation";
 	public static final String PARAM_INPUT_TYPE = "inputType";
 	public static final String PARAM_COMPLEX_TYPES = "complexTypes";
 	public static final String PARAM_MODE = "mode";
+	public static final String PARAM_OUTPUT_PARAMS = "outputParams";
 	public static final String MODE_REQUEST = "Request";
 	public static final String MODE_RESPONSE = "Response";
 	private static final String OUT_ATTR_PARAMS = "return";
@@ -60,7 +69,14 @@
 	public static final String INPUT_XML_STRING = "String";
 	public static final String INPUT_XML_DOM = "DOMElement";
 
-	private static final String DELIMITERS = ",; ";
+	private static final String DELIMITERS = ",; \t\r\n";
+
+	// Sorts QName objects by namespace and local name.
+	private static final Comparator QUALIFIED_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return getQualifiedName((QName)first).compareTo(getQualifiedName((QName)second));
+		}
+	};
 
 
 	public AxisSoapToJava() {
@@ -89,6 +105,11 @@
 		String complexTypesValue = (String)getParam(PARAM_COMPLEX_TYPES);
 		debug("Parameter " + PARAM_COMPLEX_TYPES + ": " + complexTypesValue);		
 		mClasses = WebServiceCall.convertComplexTypeList(complexTypesValue);
+
+		// get and parse a value of the optional parameter "outputParams"
+		String outputParamsValue = (String)getParam(PARAM_OUTPUT_PARAMS);
+		debug("Parameter " + PARAM_OUTPUT_PARAMS + ": " + outputParamsValue);
+		mOutputParams = parseOutputParams(outputParamsValue);
 
 		// get and parse "Mode"
 		String modeValue = (String)getParam(PARAM_MODE);
@@ -163,6 +184,10 @@
 	/**
 	 * Parses one SOAP message. Entry input gives Entry output; any other input gives an array, or
 	 * the AxisFault itself.
+	 *
+	 * The array holds the result at index 0, followed by the output parameters. Their positions
+	 * are fixed by the parameter "outputParams"; if it is not set, their order is undefined.
+	 * Entry output is addressed by name and does not depend on "outputParams".
 	 */
 	public Object perform(Object o) 
 		throws Exception 
@@ -262,39 +287,132 @@
 		} else 
 		{
 			// return an array containing result as element 0 and
-			// varying number of elements according to definition
-			// of out-parameters
+			// one element for each name given by orderOutParams.
+			// With no names the caller still gets an array, of
+			// length 1, never the bare result.
 			HashMap outParams = mCall.getOutParams();
-			Object outParamValue = null;
-			if (outParams.size() > 0) {
-				// The array holds the result at index 0 and one slot per out parameter, so two out
-				// parameters give a length of 3. Slots 1..n follow HashMap iteration order, not
-				// the order the WSDL declares them in.
-				Object[] resultArray = new Object[outParams.size()+1];
-				resultArray[0] = result;
-				QName outParamName;
-				Iterator iter = outParams.keySet().iterator();
-				int k = 1;
-				// The k bound keeps writes inside the array, whose last index equals the
-				// out-parameter count.
-				while (iter.hasNext() && k<=outParams.size()) {
-					outParamName = (QName)iter.next();
-					outParamValue = outParams.get(outParamName);
+			Vector outParamNames = orderOutParams(outParams);
+			Object[] resultArray = new Object[outParamNames.size()+1];
+			resultArray[0] = result;
+			for (int i=0; i<outParamNames.size(); i++) {
+				QName outParamName = (QName)outParamNames.get(i);
+				// A configured parameter that the message lacks keeps its element, which stays null.
+				if (outParamName != null) {
+					Object outParamValue = outParams.get(outParamName);
 					debug("Additional output parameter - name: " + outParamName + "; value: " + outParamValue);
-					resultArray[k++] = outParamValue;
+					resultArray[i+1] = outParamValue;
 				}
-				returnedObject = resultArray;
-			} else
-			{
-				// Even with no out parameters the caller still gets an array, here of length 1,
-				// never the bare result.
-				Object[] resultArray = {result};
-				returnedObject = resultArray;
-			}
+			}
+			returnedObject = resultArray;
 		}
 		return returnedObject;
 	}
 	
+	/**
+	 * Splits the value of the parameter "outputParams" into names.
+	 * Returns null if the value contains no name, which means that no order is configured.
+	 */
+	private Vector parseOutputParams(String value)
+		throws Exception
+	{
+		if (value == null) {
+			return null;
+		}
+		Vector names = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(value, DELIMITERS);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken();
+			if (isQualified(name)) {
+				// a local name must follow the closing brace
+				int end = name.indexOf('}');
+				if (end < 0 || end == name.length()-1) {
+					throw new Exception("Parameter '" + PARAM_OUTPUT_PARAMS + "' has invalid name: '" + name + "'");
+				}
+			}
+			if (names.contains(name)) {
+				throw new Exception("Parameter '" + PARAM_OUTPUT_PARAMS + "' has repeated name: '" + name + "'");
+			}
+			names.add(name);
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Returns the names (QName) of the output parameters in the order of the returned array.
+	 *
+	 * Configured names come first, with null for each one that the message lacks. All other
+	 * output parameters follow, sorted by namespace and local name. If no order is configured,
+	 * the names are returned in HashMap iteration order.
+	 */
+	private Vector orderOutParams(HashMap outParams)
+		throws Exception
+	{
+		Vector remaining = new Vector(outParams.keySet());
+		if (mOutputParams == null) {
+			return remaining;
+		}
+
+		Vector ordered = new Vector();
+		ordered.setSize(mOutputParams.size());
+		// Names with a namespace are resolved first, so that a plain local name only has to be
+		// unique among the parameters they leave over.
+		for (int i=0; i<mOutputParams.size(); i++) {
+			String name = (String)mOutputParams.get(i);
+			if (isQualified(name)) {
+				ordered.set(i, takeOutParam(name, remaining));
+			}
+		}
+		for (int i=0; i<mOutputParams.size(); i++) {
+			String name = (String)mOutputParams.get(i);
+			if (!isQualified(name)) {
+				ordered.set(i, takeOutParam(name, remaining));
+			}
+		}
+
+		// keep parameters that are not configured, after the configured ones
+		Collections.sort(remaining, QUALIFIED_NAME_ORDER);
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Removes the output parameter with the configured name from the list and returns it.
+	 * Returns null if there is none.
+	 */
+	private QName takeOutParam(String name, Vector remaining)
+		throws Exception
+	{
+		QName match = null;
+		Iterator iter = remaining.iterator();
+		while (iter.hasNext()) {
+			QName candidate = (QName)iter.next();
+			String candidateName = isQualified(name) ? getQualifiedName(candidate) : candidate.getLocalPart();
+			if (name.equals(candidateName)) {
+				if (match != null) {
+					throw new Exception("Output parameter name '" + name
+						+ "' matches more than one parameter. Use the form {namespace}name.");
+				}
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			debug("Configured output parameter '" + name + "' is not in the message.");
+		} else {
+			remaining.remove(match);
+		}
+		return match;
+	}
+
+	private static boolean isQualified(String name)
+	{
+		return name.startsWith("{");
+	}
+
+	private static String getQualifiedName(QName name)
+	{
+		return "{" + name.getNamespaceURI() + "}" + name.getLocalPart();
+	}
+
     public String getVersion()
     {
         return "2.1-di6.0 1.6.1.1 2004/12/08";
